When a container lists the same app event ID more than once, every entry is looked up and written in turn. For an app with no stored row, the later entry finds the row its predecessor has just created and takes that row's logged-in flag. The saved record then mixes one entry's login state with another entry's data.

An app repeated within one container should be saved once, entirely from its last entry. Login state stored before the save must still win over the parsed value. Entries without an event ID must stay separate.

The app info branch goes through owner.appInfos in order. For each entry it stamps the janus event id, looks up a row by eventID, and then either updates with the stored id and logged-in flag copied over or inserts. The copy is there to protect login state that was already stored locally. That only holds if the row found was there before this save began, and nothing in the loop ensures it.

Take a container with two entries for event ID "A1", the first parsed with logged-in true and the second with false, and no stored row. Today the first entry finds nothing and is inserted with true. The second finds that fresh row, takes its id and its true flag, and updates it. The row ends up with the second entry's data and the first entry's flag, a combination that neither entry describes. With the new code only the second entry reaches the lookup, finds nothing, and is inserted with its own false.

Now suppose a row for "A1" is already stored with id 7 and logged-in true, and both parsed entries say false. Today there are two lookups and two updates, each keeping id 7 and true. With the new code there is one lookup and one update, again with id 7 and true, carrying the last entry's data. The rule that stored login state wins is therefore untouched, and only the redundant round trip goes away.

The last entry should win because that is already what happens to everything except the flag: each later update overwrites the one before it. Keeping the first entry would change which data survives. I could instead remember the event IDs inserted during the loop and skip the flag copy for those, but that still writes an intermediate version of the row and makes the update branch harder to follow. Settling the repeats before any database work leaves the upsert itself as it is.

The collecting step lives in its own method, collectLatestAppInfos, which builds a list plus a map from event ID to position in that list. When an ID comes up again, the later entry replaces the earlier one in the same slot. For entries A1, B2, A1 the result is the third entry followed by the second, so apps are still written in the order in which their IDs first appear. A plain map keyed by event ID would be shorter, but it would fold all entries with a null ID into one and silently drop apps. Those entries are added to the list without being recorded in the map, so each still goes through its own lookup exactly as it does now. I hold the key as an Object because the map only needs equality and a hash code from it.

The janus event id is still set on every parsed entry, including those that are superseded, because the stamping moves into the collecting loop ahead of the replacement. One in-memory difference remains: a superseded entry no longer has a stored id or flag copied onto it, since it never reaches the update branch. I expect nothing depends on that after the save, but the handler's later use of its list should be checked.

The handler runs this task through callBatchTasks with modes 0 and 1, and both constructions keep working. The app info branch still returns null. The class comment says that every parsed AppInfo is upserted, which stops being true for repeats, so it needs new wording. The comment on the flag copy should also say why the flag cannot come from a sibling entry.

Tests should pin the two "A1" cases above, checking both the final flag and the number of writes. A third should use A1, B2, A1 and check that two records are written, A1 first and with the third entry's data. A fourth should pass two entries with null event IDs and check that both reach the DAO. A list with no repeats should produce the same sequence of lookups and writes as before.

@@ -1,7 +1,8 @@
 /*
  * Writes the data a ContainerXmlHandler has gathered to the database, run as a batch Callable when
  * the container element ends. Mode 0 inserts or updates the container record keyed by the
- * handler's event id. Any other mode upserts every parsed AppInfo by its event ID.
+ * handler's event id. Any other mode upserts the parsed AppInfos by event ID; when several entries
+ * share an event ID, only the last of them is written.
  */
 package com.velnevio.mydefaultpname.container;
 
@@ -12,7 +13,10 @@
 import com.velnevio.mydefaultpname.apps.AppInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import s5.AppInfoDao;
@@ -46,8 +50,7 @@
       default: {
         BaseOrmDao adao = new AppInfoDao(owner.context, 8);
         SearchFilter filter = new SearchFilter();
-        for (AppInfo appinfo : owner.appInfos) {
-          appinfo.setJanusEventId(owner.eventId);
+        for (AppInfo appinfo : collectLatestAppInfos()) {
           AppInfo info;
           // One filter is reused for every app info, so it is cleared before each new eventID
           // condition is added.
@@ -56,11 +59,13 @@
           info = (AppInfo) adao.findFirst(filter);
           if (info != null) {
             // Copying the stored id and logged-in flag points the update at the existing row and
-            // keeps the locally stored login state rather than the parsed one.
+            // keeps the locally stored login state rather than the parsed one. Each event ID is
+            // written once per save, so the flag never comes from another parsed entry.
             appinfo.setId(info.getId());
             appinfo.setLoggedIn(info.isLoggedIn());
             adao.updateRecord(appinfo);
           } else {
+            // No login state is stored for a new app, so the parsed flag is saved as it is.
             adao.insertRecord(appinfo);
           }
         }
@@ -68,4 +73,31 @@
       }
     }
   }
+
+  /*
+   * Stamps every parsed app info with the handler's event id and returns the ones to save, with a
+   * single entry per event ID. A later entry takes the place of an earlier one with the same event
+   * ID, so apps keep the order in which their event IDs first appear.
+   */
+  private List<AppInfo> collectLatestAppInfos() {
+    List<AppInfo> latest = new ArrayList<>();
+    Map<Object, Integer> positions = new HashMap<>();
+    for (AppInfo appinfo : owner.appInfos) {
+      appinfo.setJanusEventId(owner.eventId);
+      Object eventKey = appinfo.getEventID();
+      if (eventKey == null) {
+        // Entries without an event ID cannot be told to be the same app, so all of them are kept.
+        latest.add(appinfo);
+        continue;
+      }
+      Integer position = positions.get(eventKey);
+      if (position != null) {
+        latest.set(position, appinfo);
+      } else {
+        positions.put(eventKey, latest.size());
+        latest.add(appinfo);
+      }
+    }
+    return latest;
+  }
 }
